The scene texture tracker only copes with one clean pass of load callbacks. If the expected texture count is lowered after some textures are already on the hardware, all progress is thrown away and the scene can never come up. A texture reported twice fills two slots and brings the scene up before the others arrive. Unload reports are ignored, so once a scene's textures leave the hardware and return, the scene is never brought up again. The tracker should follow the textures' real hardware state and bring the scene up exactly once per full load.

Today the class keeps one slot per expected texture in `_textureSpaceLoaded`, with -1 marking a free slot. `onLoadedToHardware` calls `markTextureToHardware`, which writes the ID into the first free slot and reports whether that filled the last one. When it does, the callback runs `onLoadScene`, makes the scene the main scene, runs `doLogic` and clears `BgSceneLoader.isLoading`. That works for one uninterrupted series of distinct load reports and breaks in three places.

The first is `adjustTextureToLoadNum`. Its own comment says that replacing the array discards every ID already marked, so progress restarts from zero. The textures that were already uploaded are not reported again, so their slots stay -1. Take an expected count of 3 with IDs 10 and 11 loaded, so the array is [10, 11, -1]. If the count is then adjusted to 2, the array becomes [-1, -1]. Both needed textures are on the hardware, but no further callback arrives, and the scene never comes up.

The second is `markTextureToHardware`, which never checks whether the ID already sits in a slot. With an expected count of 2, reporting 10 twice gives [10, 10] and returns true. The scene is built and shown before texture 11 is on the hardware. When 11 does arrive, there is no free slot, so it is dropped and false is returned.

The third is `onUnloadedFromHardware`, which is empty. `unmarkTextureToHardware` exists and returns true once no slot is filled, but nothing calls it from the hardware callback. After a scene's textures leave the hardware, the slots still claim they are loaded. When the textures are uploaded again, `markTextureToHardware` finds no free slot and returns false each time, so the scene is never brought up on its second visit.

All three fixes serve the same goal: keep the slot array matching the hardware state and bring the scene up once per full load. I will add a private `_sceneReady` flag that records whether the scene has been brought up since its textures last fully loaded. The four steps that follow a completed load move into a private helper, `onSceneTexturesReady`. It sets the flag first and then runs `onLoadScene`, `setSceneAsMainScene`, `doLogic` and the `isLoading` reset in the same order as today. Setting the flag before those calls means a load report fired from inside `onLoadScene` or `doLogic` cannot run the sequence a second time. The load callback still calls `markTextureToHardware` first and only then checks `!_sceneReady`. The short-circuit order matters here, because the ID has to be recorded even when the scene is already up.

For duplicates, `markTextureToHardware` first scans the slots for the given ID and returns false if it is already there, before it looks for a free slot. In the second example, the repeated 10 now returns false and leaves [10, -1]. Then 11 fills the last slot and the method returns true at the right moment. A caller that passes -1 gets the same result as before: today the method writes -1 into a slot that already holds -1, the slot stays free, and the all-loaded check fails. Now the scan matches that free slot and returns false straight away. The doc comment above the method gains a sentence about the duplicate case. The parts about a full array and a count of 0 stay as they are.

For the resize, `adjustTextureToLoadNum` keeps a reference to the old array and the old count, builds the new array filled with -1 as before, and then copies the old filled IDs into it in order, stopping when the new array is full. The old array can have holes after an unload, and marking always fills the first free slot, so packing the IDs to the front matches how the array is normally filled. If the new count is smaller than the number of IDs already held, the extra IDs are dropped. Their later unload reports then match nothing, and `unmarkTextureToHardware` already ignores unknown IDs. The existing log line for each adjusted slot stays. It now runs after the copy, so it shows the carried IDs rather than -1 everywhere. The outdated comment about discarding progress is replaced with one that describes what is kept.

The resize also needs a completion check of its own. In the first example no load callback will ever come for 10 and 11 again, so the adjusted tracker has to notice that [10, 11] is already full and call the helper itself. I only do this when at least one ID was carried over, when the scene is not already ready, and when `textureSpaceAllLoaded` agrees. Requiring a carried ID keeps the zero-count case as it is today. `textureSpaceAllLoaded` returns true for an empty array, and without the carried check an adjustment to 0 would suddenly bring the scene up, which none of the current code does. Requiring `!_sceneReady` means that shrinking the count on a scene that is already up does not run it again.

For unloads, `onUnloadedFromHardware` now calls `unmarkTextureToHardware` and clears `_sceneReady` only when that returns true, that is, when no slot remains filled. A partial unload and reload works quietly. With [10, 11] and the scene up, an unload of 10 gives [-1, 11] and the flag stays set. Reloading 10 gives [10, 11], and the mark returns true, but the flag blocks a second `onLoadScene`. A full unload of 10 and 11 empties the array and clears the flag, so the next full load brings the scene up again, which is the behaviour the task asks for.

I considered calling `onUnloadResources` when the last texture leaves the hardware, since the method exists and the moment fits. I decided against it. The scene transition code probably drives resource unloading already, and calling it from the hardware callback could release things twice, or in the middle of a transition. Clearing the flag is enough to make the next load work.

Callers keep what they have today. `adjustTextureToLoadNum` stays `void` with the same parameter, and `sceneId` and the abstract methods are untouched. So the loader subclasses, the static reference in the transition manager, and `BgSceneLoader.transitScene`, which takes a `SceneTSManager`, all compile unchanged. I add a public `isSceneReady` so transition code can ask whether the scene has finished coming up without tracking that itself. There is one behaviour change callers can observe, and it is intended: after a full unload and reload, `onLoadScene` and `doLogic` run again and `isLoading` is cleared again. The class header comment is extended to say this.

Tests should cover these cases. Count 3, load 10 and 11, adjust to 2: the scene comes up exactly once. Count 2, load 10, 10, 11: the scene comes up only after 11. Unloading one texture and reloading it does not rerun the scene. Unloading all textures and reloading them does rerun it. Adjusting to 0 with nothing loaded does not bring the scene up. A test should also check that an ID reported after the array is full still returns false and is not stored.

@@ -2,7 +2,10 @@
  * Counts a scene's textures as they reach the hardware, keeping the loaded texture IDs in a slot
  * array where -1 marks an unfilled slot. The hardware-load callback records each ID. When the last
  * expected slot fills, it runs the subclass's onLoadScene, makes this scene the main scene, runs
- * doLogic and clears BgSceneLoader.isLoading, in that order.
+ * doLogic and clears BgSceneLoader.isLoading, in that order. This happens once per full load: an
+ * ID reported twice is counted once, resizing the expected count keeps the IDs already recorded,
+ * and the hardware-unload callback frees slots so that a scene whose textures all left the
+ * hardware is brought up again when they return.
  */
 package com.zenvetix.andengine.lib;
 
@@ -14,6 +17,7 @@
 	private short _sceneID=-1;
 	private short _expectedTexturesToLoad=-1;
 	private int[] _textureSpaceLoaded=null;
+	private boolean _sceneReady=false;
 
 	
 	public SceneTSManager(short pSceneId, short pTextureToLoadNum){
@@ -31,25 +35,55 @@
 		return _sceneID;
 	}
 	
+	public boolean isSceneReady(){
+		return _sceneReady;
+	}
+	
 	public void adjustTextureToLoadNum(short pTextureToLoadNum){
+		int[] previousLoaded = _textureSpaceLoaded;
+		short previousExpected = _expectedTexturesToLoad;
+		
 		_expectedTexturesToLoad = pTextureToLoadNum;
-		// Replacing the array discards every ID marked earlier, so loading progress restarts from
-		// zero.
+		// IDs already marked are carried over in order, so loading progress survives the resize.
+		// If the new count is smaller than the number already marked, the surplus IDs are dropped.
 		_textureSpaceLoaded=new int[_expectedTexturesToLoad];
 		for(int i=0;i<_expectedTexturesToLoad;i++){
 			_textureSpaceLoaded[i]=-1;
+		}
+		
+		short carried=0;
+		for(int i=0;i<previousExpected && carried<_expectedTexturesToLoad;i++){
+			if(-1 != previousLoaded[i]){
+				_textureSpaceLoaded[carried]=previousLoaded[i];
+				carried++;
+			}
+		}
+		
+		for(int i=0;i<_expectedTexturesToLoad;i++){
 			Log.d("WSWScene", "adjusted space loaded lot " + i + " = " + _textureSpaceLoaded[i]);
+		}
+		
+		// Shrinking the count may leave every slot already filled; no further load callback will
+		// arrive for those textures, so the scene is brought up here.
+		if(carried>0 && !_sceneReady && textureSpaceAllLoaded()){
+			onSceneTexturesReady();
 		}
 			
 	}
 	
 	/**
-	 * Fills the first free slot and returns true only if that filled the last one. Once all slots
-	 * are used, the ID is not stored and false is returned. With an expected count of 0 the loop
-	 * never runs, so this never returns true.
+	 * Fills the first free slot and returns true only if that filled the last one. An ID that
+	 * already sits in a slot is not stored again and false is returned, so a texture reported
+	 * twice counts once. Once all slots are used, the ID is not stored and false is returned.
+	 * With an expected count of 0 the loop never runs, so this never returns true.
 	 */
 	public boolean markTextureToHardware(int pTextureId){
 		boolean bAllLoaded=false;
+		
+		for(short i=0;i<_expectedTexturesToLoad;i++){
+			if(pTextureId == _textureSpaceLoaded[i])
+				return bAllLoaded;
+		}
 		
 		for(short i=0;i<_expectedTexturesToLoad;i++){
 			if(-1 == _textureSpaceLoaded[i]){
@@ -110,19 +144,30 @@
 	
 	@Override
 	public void onLoadedToHardware(int pHardwareTextureId) {
-		if (markTextureToHardware(pHardwareTextureId)) {
-			onLoadScene(_sceneID);
+		if (markTextureToHardware(pHardwareTextureId) && !_sceneReady) {
+			onSceneTexturesReady();
+		}
+	}
+	
+	private void onSceneTexturesReady() {
+		_sceneReady=true;
+		
+		onLoadScene(_sceneID);
 
-			GameContext.g.setSceneAsMainScene(_sceneID);
-			
-			doLogic(_sceneID);
-			
-			BgSceneLoader.isLoading=false;
-		}
+		GameContext.g.setSceneAsMainScene(_sceneID);
+		
+		doLogic(_sceneID);
+		
+		BgSceneLoader.isLoading=false;
 	}
 
 	@Override
 	public void onUnloadedFromHardware(int pHardwareTextureId) {
+		// Only a scene whose textures have all left the hardware starts over; a single texture
+		// dropping out and coming back refills its slot without running the scene again.
+		if (unmarkTextureToHardware(pHardwareTextureId)) {
+			_sceneReady=false;
+		}
 	}
 	
 	public abstract void onLoadScene(short pSceneID);
